When the feed flags an issue for download but the service refuses it because other downloads are running, the issue falls back to available and is forgotten. The comment on that step says such an issue is left queued, yet nothing keeps it, and nothing happens when a slot frees up. Flagged issues should wait their turn and start by themselves, in order, one per finished download. They still show as available meanwhile, and screens should be able to ask which are waiting. Pausing an issue, clearing its flag or stopping the service must end its wait.

The gap shows when I read updateAvailability against its own comment. The comment promises that a download held for a free slot leaves the item queued, while the body knows only two outcomes. Either downloadFile returns true and the item becomes downloading, or it returns false and the item keeps the available state set at the top. The inline comment even says so. A refusal that would have gone through a minute later is treated exactly like one that never will.

The other half of the mechanism is there but hollow. startFetch lowers activeCount and then calls startNextQueued, which is clearly the moment to start whatever is waiting, and the base startNextQueued has an empty body. NewsMagService extends this class, and as far as I know it does not override that method, though that is worth checking. So the hook fires and nobody has recorded anything for it to start.

Take one running download, A, with activeCount at 1, and a subclass that allows one at a time. The feed flags B and C with 1. Today downloadFile returns false for both, both end as available, and when A reaches startFetch the count drops to 0, the empty hook runs, and B and C stay where they are until somebody acts or another feed pass comes round.

With a line kept in the base class, the same refusals put B and C into it in that order. When A reaches startFetch, the count drops to 0, B is requested again, downloadFile accepts it, B leaves the line and becomes downloading, and C stays first in line for the next finish. One finished download frees one slot, so I start at most one waiting issue per call.

The hard part is telling a held download from a failed one, because downloadFile answers only with a boolean. Changing its return type would break every subclass that implements it, so I leave the signature alone. What the base does have is activeCount: if it is above zero when a refusal comes back, something is still running and its finish will trigger another try. If it is zero, nothing is coming that would retry, so waiting is pointless. With a count of 0 and a refusal, the item therefore ends as available and outside the line, the same result as today.

That rule is a guess about the reason, so I put it in a small overridable method. A subclass that knows its own slot limit can answer precisely. The rule also relies on the subclass raising activeCount when it starts a download, probably inside downloadFile, which should be confirmed. If it never does, the count never goes above zero and the behaviour simply stays as it is now.

Because the guess can be wrong, one broken entry must not block the rest. Suppose two downloads run and the line holds D, which can never start, and then E. One finishes, the count goes from 2 to 1, D is refused again and keeps its place because 1 is still above zero, and the loop moves on to E, which starts. Once the count reaches 0 and D is refused again, it is dropped. Stopping at the first refusal would be shorter, but it would let D hold up E for no reason.

I considered giving waiting issues a state of their own. The states this code sets are available, downloading and pauseDownload, and a further one would have to be understood by the issue model, the screens and whatever saves the feeds. Leaving the item available and exposing the waiting issues as a separate list gives screens what they need without touching any of that. The comment on updateAvailability has to be reworded accordingly, since the item is in line but its state does not say so.

The line needs to forget issues as well as remember them. updatePauseState marks an item paused before anything else, so it should take the item out of line at the same point. updateAvailability should give up any earlier place before it looks at the flag, so an issue whose flag is no longer 1, or whose feed object is missing, does not start later on the strength of an old pass. startFetch should drop the issue it is about to fetch, or a leftover entry could download it a second time.

There is also the user who taps a waiting issue and starts it by hand. The base class is not told about that, but getAvailableItems exists and NewsMagService implements it. Before retrying an entry I check that its id is still among the available issues and drop it if not. That list is probably filtered by state, in which case a started or paused issue disappears from it. FeedTask assigns the items field, so while that field is null I skip the check rather than ask for a list that has nothing behind it. The price is that a brand new issue could lose its place if a slot frees just before the refreshed list is assigned. It then stays available, which I prefer to an unwanted second download.

Locking matters because a refusal and a finish can meet. If B were refused while A was running, and A finished before B was recorded, B would sit in line with nothing left to wake it. Asking for the download and recording the refusal must therefore happen under the same service lock that startFetch holds. Calling downloadFile under that lock is not new to this program, since the synchronized resumeDownload in NewsMagService does the same. The lock is reentrant, so startFetch can call down into the retry without trouble.

I collect the line by issue id in insertion order, so asking again for an issue already in it keeps its place instead of adding a duplicate. The retry loop walks a copy, because entries are removed as it goes, and a subclass could in principle call back into the service from downloadFile. In onDestroy the line is emptied, so a fetch that arrives late at a stopped service finds nothing to start. The comment in startFetch about the lowered count now has to cover the base behaviour as well, not only overrides.

A test needs a small subclass whose downloadFile gives scripted answers. It should pin the order of B and C, one start per startFetch, a refusal at count 0 that is not remembered, and D not blocking E. It should also cover each way out of the line: paused, flag cleared, no longer available, already being fetched, and the service destroyed. activeCount is static, and NewsMagServiceTest expects to read 0 from it, so any new test has to put the count back afterwards.

For existing callers the signatures stay as they are, and updateAvailability still leaves the item either downloading or available. What they will notice is that an issue refused while others run may turn to downloading later without anyone asking again, which is the point. A subclass that does override startNextQueued keeps its own behaviour, and must call the base version if it wants the waiting issues started.

@@ -27,7 +27,10 @@
 import config.AppConfig2;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,7 +108,76 @@
 
         public abstract void openReader(Issue issue, int number, String articleId, boolean searchEdition);
 
-        protected void startNextQueued() {
+        /**
+         * Issues whose download was refused while others were running, by issue id and in the
+         * order they were refused. Guarded by the service's lock, which startFetch holds as well.
+         */
+        private final Map<String, Issue> waitingItems = new LinkedHashMap<String, Issue>();
+
+        /**
+         * The issues waiting for a free slot, first in line first. The list is a copy, so it does
+         * not follow later changes.
+         */
+        public synchronized List<Issue> getQueuedItems() {
+            return new ArrayList<Issue>(waitingItems.values());
+        }
+
+        /**
+         * Tells whether a refused download is worth another try later. The base version says yes
+         * while activeCount shows other downloads, since a finished one comes through startFetch
+         * and so to startNextQueued. A subclass that knows why it refused can override this.
+         */
+        protected boolean isDownloadHeld(String itemId) {
+            return activeCount.get() > 0;
+        }
+
+        /**
+         * Starts at most one waiting download, for the one slot that has come free. An entry that
+         * is refused again keeps its place while it is held, but does not block those behind it.
+         */
+        protected synchronized void startNextQueued() {
+            for(Issue item : getQueuedItems()) {
+                URL uri = parseUrl(item.getUrl());
+                // The issue may have been started or paused by hand while it was in line.
+                if(uri == null || !isStillAvailable(item.getId())) {
+                    dropQueued(item.getId());
+                    continue;
+                }
+                if(requestDownload(item, uri)) return;
+            }
+        }
+
+        /**
+         * Asks for the download and records the outcome under one lock, so that a fetch finishing
+         * in between cannot miss an issue that is about to be put in line.
+         */
+        private synchronized boolean requestDownload(Issue item, URL uri) {
+            String itemId = item.getId();
+            if(downloadFile(itemId, uri, CacheDirs.getCacheDir(getApplicationContext()))) {
+                waitingItems.remove(itemId);
+                item.setState(Issue.IssueState.downloading);
+                return true;
+            }
+            if(isDownloadHeld(itemId)) {
+                // An id that is already in line keeps its place.
+                waitingItems.put(itemId, item);
+            } else {
+                waitingItems.remove(itemId);
+            }
+            return false;
+        }
+
+        private synchronized void dropQueued(String itemId) {
+            waitingItems.remove(itemId);
+        }
+
+        private boolean isStillAvailable(String itemId) {
+            // Without a loaded feed there is no list to check against.
+            if(items == null) return true;
+            for(Issue item : getAvailableItems()) {
+                if(itemId.equals(item.getId())) return true;
+            }
+            return false;
         }
 
         /**
@@ -114,6 +186,8 @@
          */
         public void updatePauseState(Issue newItem, JSONObject feedObj, String issueKey) {
             newItem.setState(Issue.IssueState.pauseDownload);
+            // A paused issue must not start by itself when a slot comes free.
+            dropQueued(newItem.getId());
             if(feedObj == null) return;
             try {
                 if(feedObj.getInt(issueKey)==1) {
@@ -126,10 +200,13 @@
 
         /**
          * Starts as available. A download is started only when the flag is 1 and the URL parses.
-         * A download held for a free slot leaves the item queued; any other failure, available.
+         * A download held for a free slot waits in line while the item still shows as available;
+         * any other failure just leaves it available.
          */
         public void updateAvailability(Issue newItem, JSONObject feedObj, String issueKey) {
             newItem.setState(Issue.IssueState.available);
+            // The feed decides afresh, so a place from an earlier pass is given up first.
+            dropQueued(newItem.getId());
             if(feedObj == null) return;
             try {
                 // getInt throws for a missing or non-numeric key; the catch below then leaves the
@@ -137,10 +214,8 @@
                 if(feedObj.getInt(issueKey)==1) {
                     URL uri = parseUrl(newItem.getUrl());
                     if(uri == null) return;
-                    // On a false result the item stays available, as set above.
-                    if (downloadFile(newItem.getId(), uri, CacheDirs.getCacheDir(getApplicationContext()))) {
-                        newItem.setState(Issue.IssueState.downloading);
-                    }
+                    // On a refusal the item stays available, as set above, and may wait in line.
+                    requestDownload(newItem, uri);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -199,6 +274,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // A fetch that arrives late must find nothing to start on a stopped service.
+            synchronized(this) {
+                waitingItems.clear();
+            }
             // Guarded so that a newer instance registered in the meantime is not cleared.
             if(instance == this) {
                 instance = null;
@@ -235,9 +314,11 @@
          * another fetch. The archive name becomes the task's input.
          */
         protected synchronized void startFetch(Issue item) {
-            // The counter drops before startNextQueued runs, so an override of that method reads
-            // the lowered count.
+            // The counter drops before startNextQueued runs, so that method, its overrides and
+            // isDownloadHeld read the lowered count.
             activeCount.decrementAndGet();
+            // This issue is being fetched now, so an entry left in line must not load it again.
+            dropQueued(item.getId());
             this.startNextQueued();
             String archive = item.getArchiveName();
             // ContentFetchTask adds the cache directory path in front of this name.
